The fan list loader carries the same item-building code twice: once for the first load and once for loading more. The rules for the corner badge, the nearby badge and the hidden friend type are written out in full in both, and within each copy the time comparison is repeated as well. Any change to a badge rule has to be made in several spots, and missing one would make later pages behave differently from the first. Please have each rule stated once and applied to every page. Requested pages, badge results, friend types and item order must stay as they are.

Both load methods do the same job. Each asks ActivityApi for a page of fans, walks FanList in order, converts every FanData with ModelConverter.toFansInfo, decides two badges, clears the friend type when hideStatus is set, and returns the list. The only real difference is the last argument to getFansList: the first load passes 1, and the later load passes more / 20 + 1. Everything after the request is a second copy, with the local called self in one and otherSelf in the other.

There is a smaller repetition inside each copy. The corner branch checks that the list's Time is present and positive, then compares it with the fan's Time. The nearby branch repeats the same check and the same comparison, adding only IsNearby in front. Counting both methods, the time rule is spelled out four times and the line that turns a badge off appears several times more. If someone changed the comparison in one spot only, the two badges would disagree, or page two would disagree with page one, and nothing in the code would point that out.

I want one private method that takes the position and the page number and does all the work, with both overrides reduced to a single call. The page number is a natural parameter because it is the only thing that varies. The overrides keep their signatures and their throws Exception clause, so the base class still calls them the same way, and the comments explaining each page number stay next to the expression they explain.

A narrower option would be to extract only the per-item step and leave the request and the loop in each override. That removes the badge duplication but leaves two loops, two own-list checks and two list constructions, and the helper would need the fan, the list's time and the own-list flag passed in. Another option is to have getInitDataSync call getMoreDataSync(0, position), since 0 / 20 + 1 is 1. It is shorter, but it ties the first page to the arithmetic of the later ones and hides the plain statement that the first load asks for page 1. The shared method with an explicit page is clearer than either.

Inside the shared method I read the list's Time once into an int before the loop, treating a missing value as 0. The present condition requires the value to be non-null and greater than zero, so a missing Time and a Time of 0 already lead to the same place: both badges off. Folding them together loses nothing, and the per-item test becomes a plain comparison of two ints.

The corner value then becomes a single boolean: the list belongs to the logged-in user, the list time is positive, and it is strictly less than the fan's Time. The nearby value is that same boolean combined with IsNearby. This states directly that nearby is the corner test with one more condition, which today a reader has to work out by comparing two nested if blocks.

Take the user's own list with a list Time of 100 and a fan whose Time is 150 and whose IsNearby is true. The present code enters the own-list branch, finds 100 positive, and sets both corner and nearby from 100 < 150, so both are true. The new code has a list time of 100, a corner value of true, and a nearby value of true. If the fan's Time is 100 instead, 100 < 100 is false, so both badges are off either way. With Time 150 but IsNearby false, corner is on and nearby is off in both versions.

Now take the same fan with no Time on the list. At present both inner conditions fail on the null check and each else branch sets false. With the new lines the list time is 0, the positive test fails, and both setters again receive false. For another user's list the outer else sets both flags to false today, and the own-list flag at the front of both new expressions gives the same result.

The order of evaluation deserves care, because these fields are probably boxed. The fan's Time is dereferenced today only for the user's own list with a positive list time, and the && chain keeps exactly that, so a fan without a Time fails in the same circumstances and in no new ones. IsNearby is read today for every item of the user's own list, even when the list has no Time, and never for anyone else's. I therefore write the nearby expression as own list, then IsNearby, then corner. Starting with corner would look neater, but it could skip reading a null flag that currently throws, and a cleanup should not change that quietly.

The friend type step stays where it is in the loop, after the badges and before the item is added, so hideStatus is still consulted for each item and still forces 0. The own-list check is still made once per page, after the response arrives. HyFansFragment obtains the loader and uses setHideStatus, setUid and setSortType; those setters keep their names and parameters, so that code compiles and behaves as it does now.

The comment at the top of the file says that the two methods share the same per-item logic, which is true today only in the sense that it was copied. It should say that both go through one method and differ in the page number. The comments on the time rule move along with the merged expression, and the nearby one should mention that IsNearby is read only for the viewer's own list, since that explains the order of the conditions.

A test should pin the page numbers first: the initial load requests 1, and more values of 0, 20 and 45 request 1, 2 and 3, with position passed on untouched. Then the same response should go through both entry points and give equal items in equal order, covering own and foreign lists, list times of null, 0 and 100, fan times of 100 and 150, IsNearby both ways, and hideStatus on and off. ActivityApi and LoginManager2 are reached through getInstance, so such a test probably needs a way to replace them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of a user's fan list from ActivityApi and turns each FanData into a HyFansInfo for
  * the paged list. Callers set uid, sort type and the hide flag first, and both load methods read
- * those fields on every call. The two methods share the same per-item logic and differ only in the
- * page number they request. Corner and nearby badges are computed only when uid is the logged-in
+ * those fields on every call. Both go through loadFansPage and differ only in the page number they
+ * request. Corner and nearby badges are computed only when uid is the logged-in
  * user's own id.
  */
 package com.melvovex.app.container.relation.fans;
@@ -37,37 +37,32 @@
     @Override
     protected List getInitDataSync(int position) throws Exception {
         // The first load always asks for page 1, and position is passed through unchanged.
-        RetFansList fansList = ActivityApi.getInstance().getFansList(uid, sortType, position, 1);
+        return loadFansPage(position, 1);
+    }
+
+    /**
+     * Requests one page of fans and sets the badges and friend type of each item.
+     */
+    private List loadFansPage(int position, int page) throws Exception {
+        RetFansList fansList = ActivityApi.getInstance().getFansList(uid, sortType, position, page);
         List list =  new ArrayList();
 
         int count = fansList.FanList.size();
         // Badges apply only to the viewer's own fan list; for anyone else both flags are cleared.
         boolean self = uid == LoginManager2.getInstance().getUid();
+        // A missing list Time counts as 0, which turns both badges off.
+        int listTime = fansList.Time != null ? fansList.Time.intValue() : 0;
         List<FanData> fanDataList = fansList.FanList;
         for (int i = 0; i < count; i++) {
             FanData data = fanDataList.get(i);
             HyFansInfo info = ModelConverter.toFansInfo(data);
-            if (self) {
-                if (fansList.Time != null && fansList.Time.intValue() > 0) {
-                    // A fan gets the corner badge when its Time is later than the list's Time:
-                    // list Time 100 with fan Time 150 gives true, and fan Time 100 gives false. A
-                    // missing or non-positive list Time turns the badge off.
-                    info.setCorner(fansList.Time.intValue() < data.Time.intValue());
-                } else {
-                    info.setCorner(false);
-                }
-
-                // Nearby uses the same time test but also needs the fan's IsNearby flag.
-                if (data.IsNearby && fansList.Time != null && fansList.Time.intValue() > 0) {
-                    info.setNearby(fansList.Time.intValue() < data.Time.intValue());
-                } else {
-                    info.setNearby(false);
-                }
-
-            } else {
-                info.setCorner(false);
-                info.setNearby(false);
-            }
+            // A fan gets the corner badge when its Time is later than a positive list Time: list
+            // Time 100 with fan Time 150 gives true, and fan Time 100 gives false.
+            boolean corner = self && listTime > 0 && listTime < data.Time.intValue();
+            info.setCorner(corner);
+            // Nearby uses the same time test but also needs the fan's IsNearby flag, which is read
+            // only for the viewer's own list.
+            info.setNearby(self && data.IsNearby && corner);
 
             if (hideStatus) {
                 info.setFriendType(0);
@@ -82,40 +77,7 @@
     protected List getMoreDataSync(int more, int position) throws Exception {
         // The page number is the count already loaded divided by 20, plus 1: more 0 gives page 1,
         // more 20 gives page 2, and more 45 gives page 3.
-        RetFansList fansList = ActivityApi.getInstance().getFansList(uid, sortType, position, more / 20 + 1);
-        List list =  new ArrayList();
-
-        int count = fansList.FanList.size();
-        boolean otherSelf = uid == LoginManager2.getInstance().getUid();
-        List<FanData> fanDataList = fansList.FanList;
-        for (int i = 0; i < count; i++) {
-            FanData data = fanDataList.get(i);
-            HyFansInfo info = ModelConverter.toFansInfo(data);
-            if (otherSelf) {
-                if (fansList.Time != null && fansList.Time.intValue() > 0) {
-                    info.setCorner(fansList.Time.intValue() < data.Time.intValue());
-                } else {
-                    info.setCorner(false);
-                }
-
-                if (data.IsNearby && fansList.Time != null && fansList.Time.intValue() > 0) {
-                    info.setNearby(fansList.Time.intValue() < data.Time.intValue());
-                } else {
-                    info.setNearby(false);
-                }
-
-            } else {
-                info.setCorner(false);
-                info.setNearby(false);
-            }
-
-            if (hideStatus) {
-                info.setFriendType(0);
-            }
-
-            list.add(info);
-        }
-        return list;
+        return loadFansPage(position, more / 20 + 1);
     }
 
     public void setHideStatus(boolean hideStatus) {
